An intersection view always walks its first operand and probes the second for every element. When the second set is much smaller, as with a large index intersected with a short filter, size(), iteration and equals() do work in proportion to the large side instead of the small one.

I'd like an opt-in way to build the view so that it walks whichever operand is currently smaller. Existing construction must keep today's behaviour and element order. The option should only change cost and, when it applies, the order in which elements come out.

Today `size()` gets an iterator over `this.first` and calls `this.second.contains` once per element. `iterator()` and the loop inside `equals` both build `new IntersectionIterator(this, this.first, this.second)`, and that iterator probably follows the same pattern of walking its second argument and filtering by its third. So every full pass costs about |first| lookups, whatever the size of `second`. `isEmpty()` does not have this problem, because `Collections.disjoint` already picks a good side to iterate. Counting and iterating have no such choice.

The class already knows how big each side is without scanning. `estimatedSize()` takes the minimum of both operands' sizes and recurses into nested `IntersectionSet`s instead of calling their costly `size()`. That is the information needed to pick a side. It just isn't used to steer any traversal.

Why not always walk the smaller side? Because it changes observable behaviour. Iteration order would follow `second` whenever `second` happens to be smaller. A caller that intersects an ordered set, such as a `LinkedHashSet` or `TreeSet`, with something else and relies on getting the first operand's order would quietly see a different order. There is a subtler problem too. If the operands use different notions of equality, for example a `TreeSet` with a case-insensitive comparator and a `HashSet` of strings, then "elements of A contained in B" and "elements of B contained in A" are not the same set. Walking the other side would change which elements come out and what `size()` returns. So this has to be a choice the caller makes. The two-argument constructor must behave exactly as it does now.

I'll add a three-argument constructor whose extra boolean enables smaller-side traversal. The old constructor delegates to it with `false`. The public `first` and `second` fields stay as they are, so anything reading them still sees the operands in the order they were given. The option lives in a private final field, plus a small public accessor so code holding the view can ask whether it will reorder.

The decision of which side to walk must be made every time, not once at construction. This class is a live view: the operands can grow or shrink after the view is built, and a side that was smaller at construction may not be later. A private `walksSecond()` answers the question on demand. It returns true only when the option is set and the second operand's estimate is strictly below the first's. Using strict inequality means a tie keeps the first operand in the driving seat, so equal-sized operands iterate in exactly today's order even with the option on.

For the estimate I'll pull the expression inside `estimatedSize()` into a static `estimate(Set)` helper. It uses the nested `IntersectionSet`'s `estimatedSize()` when the operand is an intersection and `size()` otherwise. `estimatedSize()` then becomes `Math.min` of the two estimates, which is the same value it computes now, so its callers, including `equals`, see no difference. Sharing one helper keeps the two uses consistent. Without it, a nested intersection could be measured by a real scan in one place and by an estimate in the other.

Iterator creation goes through a private `newIterator()`. It returns `new IntersectionIterator(this, this.second, this.first)` when `walksSecond()` holds and the current construction otherwise. Both `iterator()` and the loop in `equals` call it, so all three traversals agree on which side drives. The return type stays `IntersectionIterator`, so the local variable in `equals` keeps its declared type. This relies on the iterator treating its second argument as the one to walk and its third as the filter. That is probably so, given how `iterator()` passes the operands today, but it still has to be checked against the iterator class before this is trusted. If that iterator ever reached back to the parent's `first` field instead of its arguments, swapping the arguments would not be enough.

`size()` can't use the iterator helper without allocating an iterator and counting, so it gets the same choice inline. It picks `walked` and `probed` from `walksSecond()`, walks `walked` and probes `probed`. The loop is otherwise unchanged.

Consider `first` as a `HashSet` of the integers 1 to 1000 and `second` as a set holding 3 and 7. Today `size()` makes 1000 `contains` calls on `second` and returns 2. With the option on, `estimate(second)` is 2 and `estimate(first)` is 1000. Since 2 < 1000, `size()` walks `second`, makes 2 `contains` calls on `first`, and still returns 2. Iteration yields 3 and 7 in `second`'s order instead of `first`'s hash order. With the option off, nothing about that example changes.

Now swap the roles: `first` holds 3 and 7 and `second` holds 1 to 1000. `walksSecond()` is false because 1000 is not below 2, so the option has no effect and the first side drives, as it already should. When both sides hold 500 elements, the tie also keeps `first` in charge.

`equals` keeps its result. It counts how many of this view's elements `other` contains and compares that count with the estimates. Walking the other operand yields the same members when equality is consistent, so `matched` comes out the same. `containsAll`, `contains` and `isEmpty` don't depend on traversal order and stay as they are. AbstractSet's `hashCode` and `toArray` go through `iterator()`, so they pick up the cheaper traversal automatically. `hashCode` is a sum, so its value does not depend on order.

One cost to keep in mind: `walksSecond()` asks both operands for their size each time it runs. For ordinary sets that is constant time, and for nested intersections it is the same recursion `estimatedSize()` already does. An operand whose `size()` is itself a scan would now be scanned once more per traversal. But that only happens with the option on, and the caller chose it.

A test should pin down several things. With the two-argument constructor, iteration order over a `LinkedHashSet` first operand is unchanged. With the option on and a smaller second operand, `size()` and the iterated elements match the plain view, and the order follows `second`. Equal sizes keep `first`'s order. Nested intersections are measured by estimate, not scanned. A counting `contains` on the large operand can show that only the small side's element count of lookups reach it.

@@ -9,25 +9,37 @@
 public final class IntersectionSet extends AbstractSet {
    public final Set first;
    public final Set second;
+   private final boolean iterateSmaller;
 
    public IntersectionSet(Set first, Set second) {
+      this(first, second, false);
+   }
+
+   // When iterateSmaller is set, iteration, counting and equality checks walk
+   // whichever operand is estimated to be smaller and probe the other, so the
+   // cost follows the smaller side. Element order then follows the walked operand.
+   public IntersectionSet(Set first, Set second, boolean iterateSmaller) {
       this.first = first;
       this.second = second;
+      this.iterateSmaller = iterateSmaller;
    }
 
    @Override
    public final Iterator iterator() {
-      return new IntersectionIterator(this, this.first, this.second);
+      return this.newIterator();
    }
 
    @Override
    public final int size() {
+      boolean fromSecond = this.walksSecond();
+      Set walked = fromSecond ? this.second : this.first;
+      Set probed = fromSecond ? this.first : this.second;
       int count = 0;
-      Iterator iterator = this.first.iterator();
+      Iterator iterator = walked.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         if (this.second.contains(element)) {
+         if (probed.contains(element)) {
             ++count;
          }
       }
@@ -82,8 +94,26 @@
 
    // Upper bound on the size, found without scanning the elements.
    public final int estimatedSize() {
-      int firstSize = this.first instanceof IntersectionSet ? ((IntersectionSet)this.first).estimatedSize() : this.first.size();
-      return Math.min(firstSize, this.second instanceof IntersectionSet ? ((IntersectionSet)this.second).estimatedSize() : this.second.size());
+      return Math.min(estimate(this.first), estimate(this.second));
+   }
+
+   // Whether this view was built to walk the smaller operand.
+   public final boolean isIteratingSmaller() {
+      return this.iterateSmaller;
+   }
+
+   private static int estimate(Set set) {
+      return set instanceof IntersectionSet ? ((IntersectionSet)set).estimatedSize() : set.size();
+   }
+
+   // True when the second operand should drive traversal: only with the option set
+   // and only when it is strictly smaller, so ties keep the order of first.
+   private boolean walksSecond() {
+      return this.iterateSmaller && estimate(this.second) < estimate(this.first);
+   }
+
+   private IntersectionIterator newIterator() {
+      return this.walksSecond() ? new IntersectionIterator(this, this.second, this.first) : new IntersectionIterator(this, this.first, this.second);
    }
 
    @Override
@@ -98,7 +128,7 @@
             if (otherSize >= 0) {
                int minSize = isIntersection ? 0 : other.size();
                if (this.estimatedSize() >= minSize) {
-                  IntersectionIterator iterator = new IntersectionIterator(this, this.first, this.second);
+                  IntersectionIterator iterator = this.newIterator();
                   int matched = 0;
 
                   while(iterator.hasNext()) {
